Building a notification without calling withSmallIcon gives a notification whose small icon is 0. The platform refuses to post a notification without a valid small icon, so show() crashes. Posting should still work when no icon is given, showing the app's own icon.

Right now the constructor passes every unset Builder field straight to NotificationCompat. For title, message, large icon and color that is harmless, because null and 0 are accepted there. The small icon is different. setSmallIcon(0) leaves the notification with no small icon. On current Android, notify() probably rejects such a notification with an IllegalArgumentException about a missing valid small icon. So a chain like new LocalNotification.Builder(ctx).withTitle("x").build().show() compiles and then crashes at show(). The existing comment even says an unset icon stays 0 and is passed through as is. The Builder gives no sign that the icon is mandatory, so the crash comes as a surprise.

I could make build() throw when no icon is set. That moves the crash earlier but still punishes callers for leaving out something the Builder presents as optional. A better default comes from the context the Builder already holds: getApplicationInfo().icon is the launcher icon declared in the manifest, which is what users expect to see. If an app declares no icon, that value is also 0. In that case I fall back to android.R.drawable.sym_def_app_icon, which always exists. I write it fully qualified, so no import is needed.

The fallback applies only when the icon is 0. The one known caller passes R.drawable.icon_noti together with withId(7), so it builds exactly the same notification as today. Calling withSmallIcon(0) explicitly now also gets the fallback instead of a crash, and I will say so in the javadoc I put on withSmallIcon. The comment on unset fields in the constructor becomes false for the icon, so I rewrite it to name color as the only remaining 0 default and to explain the icon exception. Color 0 is still passed through unchanged.

A test should build without withSmallIcon and check that the posted notification's small icon resource equals the application's icon. A second test should check that withSmallIcon(R.drawable.icon_noti) keeps that exact resource.

@@ -34,12 +34,21 @@
             CharSequence appName = builder.ctx.getApplicationInfo().loadLabel(builder.ctx.getPackageManager());
             notificationManager.createNotificationChannel(new NotificationChannel("local", appName, NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Any Builder field never set keeps its Java default (null, or 0 for icon and color) and
-        // is passed through as is.
+        // Any Builder field never set keeps its Java default (null, or 0 for color) and is passed
+        // through as is. The small icon is the exception: a notification without a valid small
+        // icon is rejected when posted, so an unset icon falls back to the app's own icon.
+        int smallIcon = builder.smallIcon;
+        if (smallIcon == 0) {
+            smallIcon = builder.ctx.getApplicationInfo().icon;
+        }
+        if (smallIcon == 0) {
+            // An app that declares no icon of its own still gets the platform's default app icon.
+            smallIcon = android.R.drawable.sym_def_app_icon;
+        }
         notification = new NotificationCompat.Builder(builder.ctx, "local")
                 .setContentTitle(builder.title)
                 .setContentText(builder.message)
-                .setSmallIcon(builder.smallIcon)
+                .setSmallIcon(smallIcon)
                 .setLargeIcon(builder.largeIcon)
                 .setColor(builder.color)
                 .setContentIntent(builder.contentIntent)
@@ -92,6 +101,10 @@
             return this;
         }
 
+        /**
+         * Optional: when never called or given 0, build() uses the app's own icon instead, since a
+         * notification without a small icon cannot be posted.
+         */
         public Builder withSmallIcon(int smallIcon) {
             this.smallIcon = smallIcon;
             return this;
